When a sequence save starts, the total step count is only applied if the progress dialog already exists straight after it is requested. If the dialog shows up a moment later, the total is lost. Later progress updates then only set the current step, so the bar measures against the dialog's default maximum and shows a wrong fraction for the whole save. The handler should remember the total and the latest step for the save in progress, and apply both whenever the dialog is there. It should forget them once the save completes or is aborted.

Today the start-of-save message (code 2) carries the total step count in arg1. It calls frames.showDialog(9) and then, only if frames.progressDialog is non-null, sets the maximum to that total and the progress to 0. The comment beside that check already admits that the dialog can still be null right after showDialog. In that case the total is simply dropped, because nothing keeps it. The progress message (code 1) only calls setProgress with its arg1 while the dialog is showing. It never touches the maximum.

So the problem is a missing piece of state, not a missing null check. The handler is the one object that sees both the start and the progress messages, but it keeps no memory between them. Once the dialog exists, its maximum is whatever it was created with. For a ProgressDialog that is probably the default of 100, not the number of steps this save will take.

Here is an example. A save with 40 steps sends code 2 with arg1 40, and the dialog is not yet available. Later it sends code 1 with arg1 20. Under the present lines the dialog never gets setMax(40), so it shows 20 against its default maximum instead of halfway. Under the new lines, code 2 records a total of 40 and a step of 0. Code 1 records a step of 20, and because the dialog is now showing, the handler applies setMax(40) and setProgress(20), so the bar sits at half.

I will add two private fields to the handler: saveTotal, the step count of the save in progress, and saveStep, the last step reported. A small private helper, applySaveProgress, pushes both onto frames.progressDialog when it is non-null. Code 2 stores the total, resets the step to 0 and calls the helper after showDialog. Code 1 stores the step and calls the helper under the same isShowing condition it uses now. That way a dialog the user cancelled by hand still receives no updates, exactly as before.

I considered setting the maximum only when the stored total differs from the dialog's current one. That would mean reading the maximum back from the dialog, which this class does not do anywhere. Calling setMax alongside setProgress on every progress message is simpler and cheap. Another option is to retry only on the first progress message after a null dialog, but that needs a second flag and still requires the total to be stored. Keeping the whole state in the handler covers every arrival order in one place.

There is one edge case: no save is in progress. I start saveTotal at -1 and reset it to -1 when a save ends. The helper only calls setMax when saveTotal is zero or more. A progress message that arrives outside a save therefore cannot set the maximum to a meaningless value. A genuine total of 0 from code 2 is still applied, just as the current code applies whatever arg1 holds. That keeps code 2's visible behaviour unchanged when the dialog already exists: setMax(total) followed by setProgress(0).

Completion (code 4) and abort (code 17) both dismiss dialog 9 through the guarded call. Each now also clears the stored state through a second helper, clearSaveProgress. Without that, a total left over from a finished save could be applied to the dialog of a later save before that save's own start message is handled. I place the reset after the dismiss in both cases so that the order of the visible effects stays as it is. Keep-screen-on, session reload, the deletion task and the tracking call are untouched.

The messages for a single image (8 and 16) and code 18 do not use dialog 9, so they need no change. The default branch stays a plain log line. Nothing outside the handler changes. The activity still creates the handler with new SequenceViewFramesHandler(this), so the constructor signature must stay the same, and it does. The new members are private, so no other class can come to depend on them.

A test should pin down the delayed-dialog order. With frames.progressDialog null during code 2 (arg1 40) and then present and showing for code 1 (arg1 20), the dialog should end up with maximum 40 and progress 20. A second case should send code 1 after code 4 and check that setMax is not called. A third should confirm that code 2 with a dialog already present still sets the maximum to arg1 and the progress to 0.

I also need to update the comment in code 2. It says the dialog is checked before use, which stays true, but the comment should now say that the values are kept and applied when a later progress message finds the dialog. The code 1 comment about applying the step only while the dialog is visible also stays true, and I will extend it to mention the total.

@@ -17,6 +17,35 @@
 {
     final SequenceViewFrames frames;
 
+    // Total step count (-1 while no sequence save is running) and last reported step of the
+    // sequence save in progress, kept so they can be applied once the progress dialog exists.
+    private int saveTotal= -1;
+    private int saveStep= 0;
+
+    /**
+     * Applies the remembered total and step of the running save to the progress dialog, if any
+     */
+    private void applySaveProgress()
+    {
+        if(frames.progressDialog!=null)
+        {
+            if(saveTotal>=0)
+            {
+                frames.progressDialog.setMax(saveTotal);
+            }
+            frames.progressDialog.setProgress(saveStep);
+        }
+    }
+
+    /**
+     * Forgets the total and step of a save that has ended
+     */
+    private void clearSaveProgress()
+    {
+        saveTotal= -1;
+        saveStep= 0;
+    }
+
     SequenceViewFramesHandler(SequenceViewFrames frames)
     {
         this.frames= frames;
@@ -32,23 +61,22 @@
             // reset to 0.
             case 2://save started
                 newsize= msg.arg1;
+                saveTotal= newsize;
+                saveStep= 0;
                 frames.showDialog(9);
                 // progressDialog can still be null right after showDialog, so it is checked before
-                // use.
-                if(frames.progressDialog!=null)
-                {
-                    frames.progressDialog.setMax(newsize);
-                    frames.progressDialog.setProgress(0);
-                }
+                // use; the values are kept and applied when a later progress message finds it.
+                applySaveProgress();
                 frames.glView.setKeepScreenOn(true);//prevent screen from dimming/locking
                 break;
             case 1://save progress
                 // arg1 here is the current step, and it is applied only while the dialog is
-                // visible.
+                // visible, together with the remembered total in case the dialog missed it.
                 newsize= msg.arg1;
+                saveStep= newsize;
                 if((frames.progressDialog!=null)&&(frames.progressDialog.isShowing()))
                 {
-                    frames.progressDialog.setProgress(newsize);
+                    applySaveProgress();
                 }
                 break;
             case 4://save completed
@@ -63,6 +91,7 @@
                     }
                     catch(IllegalArgumentException e){}
                 }
+                clearSaveProgress();
                 frames.glView.setKeepScreenOn(false);//allow screen to dim/lock again
                 // obj carries the name of the saved session, and that session is reloaded to show
                 // the new files.
@@ -108,6 +137,7 @@
                     }
                     catch(IllegalArgumentException e){}
                 }
+                clearSaveProgress();
                 //remove incomplete files from filesystem
                 String abortedSession= (String)msg.obj;
                 if(abortedSession!=null)
